Two permission requests made close together through the same Permissions object give wrong results. If ensureEach is called again while the system prompt from an earlier call is still open, the platform does not queue the second prompt. It answers it at once with no results, so every permission in it is reported as denied, and onDenied fires before the user has seen anything. Requests should instead be served one after another in call order. Each later request should get its own prompt once the earlier one has been answered and reported.

Today ensureEach reports permissions that are already held straight away. It then registers a one-shot entry under a fresh "permissions#" key and immediately calls launch with everything left in toAsk. Nothing tracks whether an earlier prompt from the same object is still waiting for the user. On the platform, a permission request made while another is in flight is refused, not deferred: the activity gets a result with empty arrays, and RequestMultiplePermissions turns that into an empty map. The callback then looks up each name in that empty map. Boolean.TRUE.equals(answer.get(name)) is false for every one, so each is reported as denied. Its rationale flag comes from whatever shouldShowRequestPermissionRationale says at that moment, and complete ends with onComplete listing them all and onDenied.

Take two back-to-back calls that each ask for a and b, neither of which is held. Under the present lines the first call opens the prompt. The second gets an empty answer almost at once, so its observer sees onNext for a and b with granted false, then onComplete("a,b") and onDenied, while the user is still looking at the first dialog. Under the new lines the second call only records its request. When the user grants both in the first prompt, the first observer gets onComplete("") and onGranted. Then the second request launches its own prompt. The platform answers that one with both granted, probably without showing anything, since they are held by then, so the second observer also ends in onComplete("") and onGranted.

I want a small queue inside the object. A boolean mAsking says whether a prompt started here is still unanswered, and an ArrayDeque of Runnables holds the requests that arrived meanwhile, oldest first. ensureEach keeps doing everything up to the point where it would register and launch. If toAsk is empty it still calls complete synchronously, and that stays true even while a prompt is open, because such a call never needs the system and has no reason to wait. Otherwise it wraps the rest of the work in a Runnable. If a prompt is open, the Runnable goes into the queue. If not, mAsking is set and the Runnable runs at once.

The registering and launching move unchanged into a private method, launch, that takes the observer, the results gathered so far and toAsk. The lambda in ensureEach captures these three, which are never reassigned, so they are effectively final as Java requires. The AtomicReference trick for unregistering stays as it is, and so does its comment. The registry key still comes from the static counter, so a request that waits still gets a key no other request shares.

The only new step in the callback comes after complete: it calls askNext. askNext polls the queue and runs the next request, or clears mAsking when the queue is empty. I put that call in a finally block around complete. An observer that throws from onComplete, onGranted or onDenied must not leave mAsking stuck at true, because that would make every later request on this object wait forever.

Reentrancy matters here. An observer that calls ensureEach again from inside onGranted runs while mAsking is still true. Its new request is therefore queued behind the ones that were already waiting, and askNext then starts the oldest. Call order holds, and no two prompts overlap.

I considered leaving launching alone and treating an empty answer map as "interrupted", for example by re-checking each name with checkSelfPermission. That cannot tell a refused request from one the user really answered, and the user would still never get the second prompt. The caller would have to retry by hand. Rejecting the second call outright would change what callers get today. Serialising the prompts is the only option that gives each request a real answer.

The queue belongs to one Permissions instance, not to the activity. The program creates one instance per activity and keeps it in a field, so in practice that covers the activity. Two separate instances on one activity could still collide, and a shared static queue would keep dead activities alive through its Runnables. If the activity is recreated while a prompt is open, the old instance's callback probably never arrives. Its mAsking stays set, but that instance goes away with its activity, and the new activity builds a fresh one. All of this runs on the main thread, where registry callbacks are delivered and where ensureEach is presumably called, so the plain field and deque need no locking.

The header comment has to say that only one prompt per instance is open at a time and that later requests wait in call order. It should also say that a request with nothing to ask still completes synchronously inside ensureEach. The import list gains java.util.ArrayDeque.

A test should make two ensureEach calls on one instance with permissions that are not held. It should check that only one launch happens until the first answer is delivered, and that the first observer's onComplete comes before the second request is launched. It should check that an answer for the first request does not reach the second observer. A call whose permissions are all held, made while a prompt is open, should still complete at once. An observer that throws from onGranted should still let the next waiting request launch.

@@ -1,9 +1,11 @@
 /*
  * Sorts the requested permissions into those already held, which are reported to the observer at
  * once, and the rest, which are asked for in one system prompt through a one-shot entry in the
- * activity's result registry. When the answer arrives, each asked permission is reported in
- * request order. complete then turns all results into a comma-joined denied list and picks
- * onGranted or onDenied. With nothing to ask, complete runs synchronously inside ensureEach.
+ * activity's result registry. Only one prompt from an instance is open at a time: a request made
+ * while one is open waits, in call order, until that one has been answered and completed. When the
+ * answer arrives, each asked permission is reported in request order. complete then turns all
+ * results into a comma-joined denied list and picks onGranted or onDenied. With nothing to ask,
+ * complete runs synchronously inside ensureEach, even while a prompt is open.
  */
 package com.valtafen.myapplication.utils.permission;
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,10 @@
     private final FragmentActivity mActivity;
     /** Numbers the registry keys, so that no two requests share one. */
     private static int sRequestCount;
+    /** Requests waiting for the prompt of an earlier one to be answered, oldest first. */
+    private final ArrayDeque<Runnable> mWaiting = new ArrayDeque<>();
+    /** Whether a system prompt started by this instance is still unanswered. */
+    private boolean mAsking;
 
     public Permissions(FragmentActivity activity) {
         mActivity = activity;
@@ -51,6 +58,19 @@
             complete(observer, results);
             return;
         }
+        Runnable request = () -> launch(observer, results, toAsk);
+        if (mAsking) {
+            // The system answers a second prompt at once with no results while one is open, which
+            // would report every permission in it as denied; it waits for the open one instead.
+            mWaiting.add(request);
+        } else {
+            mAsking = true;
+            request.run();
+        }
+    }
+
+    /** Asks the system for toAsk, reports its answer and then starts the next waiting request. */
+    private void launch(PermissionsObserver observer, List<Permission> results, List<String> toAsk) {
         // The registry (not registerForActivityResult) lets a request start after onStart too.
         AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
         // The launcher sits in an AtomicReference because the callback must unregister it, yet the
@@ -67,9 +87,24 @@
                         results.add(permission);
                         observer.onNext(permission);
                     }
-                    complete(observer, results);
+                    try {
+                        complete(observer, results);
+                    } finally {
+                        // Even an observer that throws must not keep later requests waiting.
+                        askNext();
+                    }
                 }));
         launcher.get().launch(toAsk.toArray(new String[0]));
+    }
+
+    /** Starts the oldest waiting request, or notes that no prompt is open any more. */
+    private void askNext() {
+        Runnable next = mWaiting.poll();
+        if (next == null) {
+            mAsking = false;
+        } else {
+            next.run();
+        }
     }
 
     private void complete(PermissionsObserver observer, List<Permission> results) {
